The magazine detail texts suit only the full detail page. The summary always comes back at its whole length with its line breaks, and the sale date always spells out the month, so a narrow place such as a list row or a header has to trim both itself. We want magazine details to be available in a compact form as well: a single-paragraph summary of limited length that does not normally break off in the middle of a word, and a sale date with a short month. Screens that use the details today must keep getting exactly the same texts.

MagazineDetailItem turns a MagazineDetailInfo into strings that are ready to display, and at present it knows one way of doing so. getSummary hands back whatever detailInfo.getSummary() holds, or an empty string when there is nothing. getSaleDateText passes the issue's sale date to DateUtils2.reformatDate with the pattern "MMMM d , yyyy" written directly into the call. The constructor takes only the magazine info, so whoever creates the object has no means of saying how much room there is.

That is fine on a page with space to scroll. In a tighter spot the caller gets a summary of any length, possibly several paragraphs, and a date with the full month name. It can shorten the summary afterwards, but the date is already formatted by then, so making that shorter means either parsing display text or going back to the raw info. Both defeat the purpose of an adapter whose whole job is to supply display text, so I want the choice to live here.

I make the form a property of the object, fixed at construction, and not an argument on the getters. The getters are overrides from DetailInfo, and changing their signatures would reach every other implementer of that interface. With a final flag in the object, a view that only knows DetailInfo can be given the compact variant without learning anything new. The existing one-argument constructor delegates with the flag set to false, so current callers compile and behave as before.

For creating the compact variant I prefer a named static method, forCompactView, to a public constructor with a boolean. A bare true at a call site says nothing, whereas the method name does. The two-argument constructor can then stay private. I also considered letting callers pass their own date pattern and length limit, but that would scatter display decisions over the screens again, and two compact places could easily drift apart. Constants in this class keep them consistent, and a parameter can still come later if a real need appears.

The date is the simple half. The full pattern moves into a constant character for character, including the space before the comma, because existing screens show it and changing it is a separate decision. The compact pattern is "MMM d, yyyy". For an issue on sale on 5 March 2015 in an English locale, the present line gives "March 5 , 2015"; afterwards the full form still gives that and the compact form gives "Mar 5, 2015". This assumes reformatDate treats its last argument as an ordinary date pattern, which the present call strongly suggests. The guard for a missing issue or an empty date stays in front of the call, so both forms return an empty string there. The comment saying the date is formatted as in the book variant has to be narrowed, since it now holds for the full form only.

The summary needs more care. In compact form I first collapse all runs of whitespace with StringUtils.normalizeSpace, which turns paragraphs into one and also means the length limit counts real text and not blank lines. If the result has at most 140 characters it is returned whole, without an ellipsis. Otherwise I look for the last space at or before index 139 and cut there, then append a single ellipsis character, so the result never exceeds 140 characters.

Take a normalized summary of 300 characters with spaces at index 132 and then at 141. Today all 300 characters come back, and the full form continues to return them. The compact form cuts at 132 and returns 133 characters, ellipsis included, ending on a whole word. StringUtils.abbreviate would have been shorter to write, but it cuts at a fixed position and would leave half a word in front of the dots.

Cutting at a space goes wrong for text that has few of them, such as Japanese or Chinese. With a single space at index 5, a plain search backwards would leave five characters and an ellipsis. So a space that lies before half the limit is ignored and the text is cut at 139 instead, which also covers having no space at all, where the search returns -1. A hard cut might then split a surrogate pair, so I step back one character when the last one kept is a high surrogate.

One thing remains to be checked: whether summaries ever carry markup. If they do, the compact form could cut inside a tag. The name and the present handling suggest plain text, so I treat it as such and do not try to strip anything.

Tests should pin down that the ordinary constructor returns a long multi-line summary untouched and keeps the old date text. For the compact form they should cover summaries of exactly 140 and of 141 characters, one with line breaks, one without any spaces, one with a surrogate pair across the cut, and an empty one. A compact item without an available issue should still give an empty sale date.

@@ -4,6 +4,9 @@
  * getAvailableIssue(), guarded by hasAvailableIssue and hasPdfContent, so a missing issue or
  * missing PDF info yields a default value instead of a null dereference. Only the PDF format is
  * considered.
+ *
+ * An item created with forCompactView() gives shorter texts for narrow places: the summary becomes
+ * one paragraph of limited length and the sale date uses the short month name.
  */
 package shop.detail.info;
 
@@ -21,15 +24,38 @@
 import melnevex.lib.utils.DateUtils2;
 
 public class MagazineDetailItem implements DetailInfo {
+    private static final String FULL_SALE_DATE_FORMAT = "MMMM d , yyyy";
+    private static final String COMPACT_SALE_DATE_FORMAT = "MMM d, yyyy";
+
+    // Longest summary in compact form, including the ellipsis.
+    private static final int COMPACT_SUMMARY_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private MagazineDetailInfo detailInfo;
+    private final boolean compact;
 
     public MagazineDetailItem(MagazineDetailInfo detailInfo) {
+        this(detailInfo, false);
+    }
+
+    private MagazineDetailItem(MagazineDetailInfo detailInfo, boolean compact) {
         this.detailInfo = detailInfo;
+        this.compact = compact;
+    }
+
+    /**
+     * Creates an item whose summary and sale date are shortened for narrow places.
+     */
+    public static MagazineDetailItem forCompactView(MagazineDetailInfo detailInfo) {
+        return new MagazineDetailItem(detailInfo, true);
     }
 
     @Override
     public String getSummary() {
-        return !TextUtils.isEmpty(detailInfo.getSummary()) ? detailInfo.getSummary() : "";
+        if (TextUtils.isEmpty(detailInfo.getSummary())) {
+            return "";
+        }
+        return compact ? shortenSummary(detailInfo.getSummary()) : detailInfo.getSummary();
     }
 
     @Override
@@ -40,9 +66,10 @@
     @Override
     public String getSaleDateText() {
         // The && short-circuits, so getAvailableIssue() is dereferenced only after
-        // hasAvailableIssue() confirms it is non-null. The date is reformatted exactly as in the
-        // book variant.
-        return hasAvailableIssue() && !TextUtils.isEmpty(detailInfo.getAvailableIssue().getMelnevexSaleDate()) ? DateUtils2.reformatDate(detailInfo.getAvailableIssue().getMelnevexSaleDate(), AppConfig.INPUT_DATE_FORMAT, "MMMM d , yyyy") : "";
+        // hasAvailableIssue() confirms it is non-null. In full form the date is reformatted
+        // exactly as in the book variant; the compact form uses the short month name.
+        String saleDateFormat = compact ? COMPACT_SALE_DATE_FORMAT : FULL_SALE_DATE_FORMAT;
+        return hasAvailableIssue() && !TextUtils.isEmpty(detailInfo.getAvailableIssue().getMelnevexSaleDate()) ? DateUtils2.reformatDate(detailInfo.getAvailableIssue().getMelnevexSaleDate(), AppConfig.INPUT_DATE_FORMAT, saleDateFormat) : "";
     }
 
 
@@ -92,6 +119,26 @@
     }
 
 
+    private static String shortenSummary(String summary) {
+        // Joins paragraphs first, so that line breaks do not use up the limit.
+        String text = StringUtils.normalizeSpace(summary);
+        if (text.length() <= COMPACT_SUMMARY_LENGTH) {
+            return text;
+        }
+
+        int limit = COMPACT_SUMMARY_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        // Text with few or no spaces is cut at the limit, or hardly anything would be left.
+        if (end < limit / 2) {
+            end = limit;
+        }
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
+
     private boolean hasAvailableIssue() {
         return detailInfo.getAvailableIssue() != null;
     }
